HDashTitle always puts its separator line on the bottom edge. A bar that sits beneath other content cannot have the line above it, or on both sides. The line also cannot be switched off in the dashed look: the constructor's boolean argument only affects the thin solid line, and nothing can change the choice once the bar exists. Let the owner of a title bar choose which edges carry the line, including none, at any time and with the same result in both looks. Bars that make no such choice must look exactly as they do now.

HDashTitle paints one rule, and its position is fixed in paintComponent. Both branches work out y + height - 1 with y at zero, so the rule always lies on the last pixel row. The only control is m_drawLineBorder, a private boolean that starts as true and is assigned from the second constructor argument. There is no way to ask for another edge, and no way to alter the decision after construction.

The boolean is also uneven. It is tested inside the upgraded branch only, while the other branch calls drawDashLine with no condition. Take a bar 300 pixels wide and 40 high. Under the upgraded look, true gives a solid line from (0, 39) to (300, 39) and false gives nothing. Under the older look both values give the same dashed line on row 39. The comment in the constructor says as much, so this is known behaviour and not an accident I can quietly correct.

That matters for how I go about it. The tempting move is to make false suppress the dashed line as well, but any screen that passes false today and runs in the older look would lose a line it currently has. I leave the argument's meaning alone and add a separate, explicit way to say where the line goes. A caller who uses the new way gets the same edges in both looks; one who does not keeps what is painted today.

For the choice itself I want a small nested enum, LinePlacement, with NONE, TOP, BOTTOM and BOTH. Two booleans on a method would express the same four states, but a call with a bare true and false says nothing to the person reading it, and this class already shows how a lone boolean leaves its scope unclear. Each constant carries two flags, one for the top edge and one for the bottom, so painting asks two plain questions and needs no switch over four cases.

The new field m_linePlacement starts as BOTTOM, which is what every bar does at present. The existing callers I know of, two option panels, build the bar from a title alone and then add a component on the right. They never touch the placement, so they keep m_drawLineBorder at true and the placement at BOTTOM, and end up with the same single line on the same row.

The delicate part is how the old flag and the new placement combine. If someone constructs a bar with false and later asks for TOP, an unchanged flag would still block the thin line, and the result would again depend on the look. So setLinePlacement also sets m_drawLineBorder to true: an explicit placement outranks the constructor argument. Hiding the line is then the job of NONE, which has neither edge set and therefore paints nothing in either look.

I considered folding the flag into the placement by having the constructor turn false into NONE when the upgraded look is active. That would read the look once, at construction, whereas paintComponent reads it on every paint. A bar built under one look and painted under the other would then come out differently from now. Keeping the boolean next to the placement costs one extra field but keeps that decision at paint time, where it is today.

In paintComponent I read HSystem.upgradeLookAndFeel() once into a local, return early when the look is upgraded and the flag is false, and then paint whichever edges the placement names. The actual drawing moves into a private paintLine that takes the row. It holds the same two calls as before, with the same colour for the solid line and the same full width, so the solid and dashed variants cannot drift apart in where they put the line.

With the 300 by 40 bar, the new lines give row 39 for BOTTOM, row 0 for TOP, and rows 0 and 39 for BOTH. NONE gives no line, including in the older look where row 39 was always dashed until now. A bar built with false and left alone still shows nothing when upgraded and still shows the dashes on row 39 otherwise. At a height of one pixel BOTH draws twice on row 0, which is harmless.

Since the placement can change while the bar is on screen, the setter has to call repaint; otherwise the old line would linger until something else caused a paint. It has no need to revalidate, because the rule is drawn over the bar's own background and takes no layout space. The top line lies on row 0 and is painted before the child components, so an opaque child reaching that row would cover it. The label has an empty border and is probably not opaque, but a look at a real bar with TOP is worthwhile.

Two comments stop being accurate and need attention. The class description says the rule runs along the bottom edge and that the dashed line is always drawn; it should speak of the chosen edges and say that the dashed line ignores the flag. The constructor's remark about the flag being read in the upgraded branch should instead say that it governs the thin line only and that a later placement call overrides it.

A test can paint the bar into a BufferedImage of fixed size and inspect the first and last rows for each placement, in both looks if the look can be switched from a test, which still has to be checked. The cases I most want pinned are the defaults: title only, and the two-argument constructor with false in each look. After those come false followed by TOP, which must show a line on row 0, and NONE in the older look, which must leave both rows clear.

@@ -3,8 +3,9 @@
  * panel for extra title components, horizontal glue and a trailing-flow panel for right-side
  * components such as a close button. The label's font, border and case depend on
  * HSystem.upgradeLookAndFeel(), which is checked again in setText and paintComponent. Painting
- * adds a rule along the bottom edge: a thin solid line under the upgraded look, drawn only when
- * m_drawLineBorder is true, and otherwise a dashed line that is always drawn.
+ * adds a rule along the edges named by m_linePlacement, by default the bottom one: a thin solid
+ * line under the upgraded look, drawn only when m_drawLineBorder is true, and otherwise a dashed
+ * line, which ignores that flag.
  */
 package ui.utils.swing;
 
@@ -33,11 +34,28 @@
 
 public class HDashTitle extends JPanel {
 
+  /** The edges of the bar that carry the separator line. */
+  public enum LinePlacement {
+    NONE(false, false),
+    TOP(true, false),
+    BOTTOM(false, true),
+    BOTH(true, true);
+
+    private final boolean m_top;
+    private final boolean m_bottom;
+
+    LinePlacement(boolean top, boolean bottom) {
+      m_top = top;
+      m_bottom = bottom;
+    }
+  }
+
   private final JPanel m_titleComponent;
   private final JPanel m_rightComponent;
   private final HLabel m_titleLabel;
 
   private boolean m_drawLineBorder = true;
+  private LinePlacement m_linePlacement = LinePlacement.BOTTOM;
 
   public HDashTitle(String title) {
     setOpaque(true);
@@ -64,8 +82,8 @@
 
   public HDashTitle(String title, boolean drawLineBorder) {
     this(title);
-    // This flag is read only in the upgraded branch of paintComponent, so passing false has no
-    // effect on the dashed line.
+    // This flag governs only the thin line of the upgraded look, so passing false has no effect on
+    // the dashed line. A later call to setLinePlacement overrides it.
     this.m_drawLineBorder = drawLineBorder;
   }
 
@@ -87,6 +105,17 @@
     // Only the upgraded look uppercases the text; a null text skips toUpperCase and is passed
     // through as is.
     m_titleLabel.setText(HSystem.upgradeLookAndFeel() && text != null ? text.toUpperCase() : text);
+  }
+
+  /**
+   * Chooses the edges that carry the separator line, with the same result in both looks. This
+   * replaces whatever was passed to the constructor; use LinePlacement.NONE to hide the line.
+   */
+  public void setLinePlacement(LinePlacement linePlacement) {
+    m_linePlacement = linePlacement;
+    // An explicit placement outranks the constructor flag, which would block the thin line.
+    m_drawLineBorder = true;
+    repaint();
   }
 
   public void addTitleComponent(JComponent component) {
@@ -116,20 +145,28 @@
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    int x = 0;
-    int y = 0;
+    boolean upgraded = HSystem.upgradeLookAndFeel();
+    if (upgraded && !m_drawLineBorder) {
+      return;
+    }
+
+    if (m_linePlacement.m_top) {
+      paintLine(g, 0, upgraded);
+    }
+    if (m_linePlacement.m_bottom) {
+      // getHeight() - 1 is the last pixel row, so the line runs along the bottom edge.
+      paintLine(g, getHeight() - 1, upgraded);
+    }
+  }
+
+  // Draws the line across the full width of the bar on pixel row y, in the style of the look.
+  private void paintLine(Graphics g, int y, boolean upgraded) {
     int width = getWidth();
-    int height = getHeight();
-
-    if (HSystem.upgradeLookAndFeel()) {
-      if (m_drawLineBorder) {
-        g.setColor(HColorUtils.getSyntheticaThinBorderColor());
-        // y + height - 1 is the last pixel row, so the line spans the full width along the bottom
-        // edge.
-        HGraphicsUtils.drawLine((Graphics2D) g, new Point(x, (y + height - 1)), new Point(width, (y + height - 1)));
-      }
+    if (upgraded) {
+      g.setColor(HColorUtils.getSyntheticaThinBorderColor());
+      HGraphicsUtils.drawLine((Graphics2D) g, new Point(0, y), new Point(width, y));
     } else {
-      HGraphicsUtils.drawDashLine(g, x, y + height - 1, width, y + height - 1);
+      HGraphicsUtils.drawDashLine(g, 0, y, width, y);
     }
   }
 
